When a load returns no rows, the preview list is just a blank area. This happens on a fresh account, after a filter or search that matches nothing, or after a network failure on the first page. The user cannot tell whether the list is still loading, genuinely empty, or broken. It should show a short centred message instead. That message should say "nothing yet" when no filter is active, "nothing matches" when a category, state or search filter is narrowing the list, and "load failed, pull down to retry" after an error. While a request is still pending it should stay blank.

Today every reload path does the same three things: clear `data`, reset `pageNumber` to 1 and call `getData`. `getData` notifies the adapter straight away, so the rows disappear before the request goes out. The only feedback after that is the loading dialog and a toast on failure. When the newest response carries an empty `videoList`, `data.addAll` adds nothing and the screen stays empty. The same is true after `onError` on page 1. The toast goes away after a moment, and the user is left looking at an empty list with nothing to explain it.

The list widget is a `PullToRefreshListView`, and its library already supports an empty view through `setEmptyView`. I would rather use that than add a header row or swap layout visibility by hand. The widget then shows the view exactly when the adapter has no rows, and it goes back to the rows once `data` is filled. I create a plain `TextView` in code, centred and in a grey colour, so the layout file stays as it is. I create it in `initView` before the first `getData` call, because `getData` will now touch it.

There is a timing problem. The widget shows the empty view as soon as `data` is cleared, which is while a request is still pending. If the view kept its last message, a reload after a filter change would flash "nothing matches" before the new rows arrive. So `getData` blanks the text when it starts, and only the callbacks fill it in. That keeps "pending" as an empty area and gives "done and empty" a message.

The callbacks have to respect `lastRequest`. The success path already returns early for stale responses, so my success-branch text comes after that check and only ever reflects the newest request. `onError` has no such check today. I don't want to add one there, because the dialog and refresh handling should stay as they are. Instead the failure text is guarded by `request == lastRequest && data.isEmpty()`. A late error from an older keystroke then cannot overwrite the state of a newer search. A failed pull-up on page 3 leaves the loaded rows alone, and the empty view is not showing anyway. The non-success branch (`response.isSuccess()` false) gets the same failure text when `data` is empty. The toast with the server message stays as well.

To choose between "暂无预告" and "没有符合条件的预告" I add a small `hasFilter` check. It mirrors the conditions `getData` uses to decide which parameters to send. A category counts only when `categoryId` is neither "" nor "-1". The state filter counts only when `isChoise` is true, never `pub` alone. Search counts when `search` is non-empty. I leave out `time` and `orderBy` on purpose. They come from the sort popup, which probably only orders results, so an empty list under a sort choice is still just "nothing yet".

Two examples. First, a user types a title that matches nothing. `search` becomes that text, and `getData` blanks the empty view and sends `title`. The newest response has an empty `videoList`, so `data` stays empty. Today the list is blank. With the new code it reads "没有符合条件的预告". Second, the first page fails on launch, before any filter is set. Today there is a toast and then a blank list. Now `request == lastRequest` holds and `data` is empty, so the view reads "加载失败，下拉刷新重试". Pulling down should probably still work on an empty list, since the library treats an empty adapter as scrolled to the top, and the retry blanks the text again.

A `JSONException` still only prints its stack trace, and the view stays blank when the exception comes from reading `videoList`. I leave that alone, because the response shape is fixed. The publish button, the paging mode switch and the request parameters do not change, so the existing check that `commit_btn` reads "发布预告" keeps holding.

A test should pin down three things. An empty successful response with no filters shows "暂无预告". The same response with a non "-1" `categoryId`, or with `isChoise` set, shows "没有符合条件的预告". A stale error arriving after a newer request has been issued does not change the text. A non-empty response should leave the rows visible and the empty view hidden.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.evnerex.com.midan.MiDanApp;
 import cn.evnerex.com.midan.R;
@@ -224,6 +226,12 @@
                 });
             }
         });
+        // Shown by the list whenever data is empty; its text stays blank while a request is in
+        // flight and is filled in once the newest response or error arrives.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xff999999);
+        listView.setEmptyView(emptyView);
         // Categories and the first page are requested independently; neither waits for the other.
         getTypeList();
         getData();
@@ -393,6 +401,7 @@
         // ListView requires the adapter's change notification before the next layout whenever the
         // list it wraps has shrunk.
         adapter.notifyDataSetChanged(); //调用前data可能已被清空
+        emptyView.setText("");
         // Each call takes a new number; the callback compares it with lastRequest to tell whether
         // it is still the newest.
         final int request = ++lastRequest;
@@ -428,6 +437,9 @@
                 listView.onRefreshComplete();
                 T.showShort(context, getString(R.string.net_err) + e.getMessage());
                 dialogCancle();
+                if (request == lastRequest && data.isEmpty()) {
+                    emptyView.setText("加载失败，下拉刷新重试");
+                }
             }
 
             @Override
@@ -449,6 +461,9 @@
                         // starting over at page 1.
                         data.addAll(videoInfoList);
                         adapter.notifyDataSetChanged();
+                        if (data.isEmpty()) {
+                            emptyView.setText(hasFilter() ? "没有符合条件的预告" : "暂无预告");
+                        }
 
                         // Paging assumes 15 rows per page: pageNumber 2 with totalCount 30 gives
                         // 30 >= 30, so only pull-down remains; with totalCount 31, pull-up stays
@@ -463,6 +478,9 @@
                     }
                 } else {
                     T.showShort(context, response.getMsg());
+                    if (data.isEmpty()) {
+                        emptyView.setText("加载失败，下拉刷新重试");
+                    }
                 }
             }
         });
@@ -544,7 +562,16 @@
     RelativeLayout search_input_rl;
 
     ImageButton ib_search_type;
+    TextView emptyView;
 
     String search = "";
     int search_type = 0;//0代表默认，按标题搜索，1代表通过昵称
+
+    /**
+     * True when the category, state or search filter narrows the list, so an empty result is
+     * worded as "nothing matches" rather than "nothing yet"; sort choices do not count.
+     */
+    private boolean hasFilter() {
+        return (!categoryId.equals("") && !categoryId.equals("-1")) || isChoise || !search.equals("");
+    }
 }
